The "Referenced by" page of a stored procedure's properties only opens an object's properties dialog through its button. The user first has to select a row and then press the button. Double-clicking a row, which is how most object lists in the tool behave, does nothing. A double click on a procedure or trigger row should open that object's properties dialog, exactly as the button would. It should have the same lookup rules and the same error display. A double click below the last row, or on a page whose initialisation failed, should do nothing.

The page loads two row sets at construction, procedures that refer to this stored procedure and triggers that refer to it. It shows one of them in a JTable according to the combo selection. Today the only way to reach an object's properties is the button jcb_1. The selection listener enables it when a row is selected. actionPerformed then walks table.getSelectedRows(), takes the JLabel in column 0 of each row, and either builds a StoredProceduresCtrBO and sends the found StoredProcedureBO command 1101, or performs the longer trigger lookup. No mouse listener is attached to the table, so a double click only selects the row.

The gap comes from how the opening logic is written. It lives entirely inside the two loop bodies of actionPerformed, tied to the button event and to the selected rows. There is nothing a second entry point could call. A double click needs the same work for a single known row, so that work has to become callable on its own.

The shortcut would be to have the double click fire a synthetic action event from jcb_1, or call jcb_1.doClick(). doClick depends on the button being enabled and on selection order. A faked ActionEvent routes a mouse gesture through a handler whose comments describe the button. Both hide the real dependency. I prefer to pull the per-row work out into two private methods, openProcedureProperties(db, text) and openTriggerProperties(db, text). A small dispatcher, openRowProperties(row), reads column 0 of the given row and picks one of them by the current combo index. The button loops keep their shape and call the same two methods. The double-click handler calls the dispatcher.

The procedure method is the old loop body moved out unchanged apart from indentation and its comments. It creates and opens a StoredProceduresCtrVSO for the database and wraps it in a StoredProceduresCtrBO. It looks the name up through CV.getSelectedItemProperties and sends 1101 when something is found. Its comments now say the folder is built per call and that the name comes from column 0 of the row.

The trigger method needs more care because of its early return. In the button handler, when the qualified table is found in neither the system lookup nor the user tables, the bare return ends the whole handler and skips remaining selected rows. A return inside an extracted method would end only that row. To keep the button's behaviour exactly as it is, openTriggerProperties returns a boolean. It returns false in that one spot and true at the end. The button loop does "if it returns false, return", which reproduces the old stop. The comment that spoke of the return ending the whole handler moves to the call site, where it is still true. The method's own comment explains the false result.

Everything else in the trigger path is the same statements at a shallower indent. It resolves tableID, TableName and owner_name through the VSO. It looks up database.owner.table in a SystemTablesCtrVSO and opens the TriggersCtrBO when the table is found there. It falls back to UserTablesCtrVSO when the trigger or the table was not found. The order of lookups and the commands sent do not change.

openRowProperties casts vso.getVSOforParent().getVSOforParent() to DatabaseVSO on each call, just as the button branch does. It reads the selected combo index at call time, so a double click always follows the row set currently shown. Index 0 goes to procedures and index 1 to triggers. Any other index does nothing and reports true. The dispatcher returns the trigger method's result so the meaning is available. The double-click handler deliberately ignores it because only one row is involved.

The mouse listener is a MouseAdapter attached in the constructor, inside the same null check on table that already guards the selection listener. That needs imports for MouseAdapter and MouseEvent. mouseClicked returns at once unless initready is 1 and getClickCount() is exactly 2. A triple click therefore does not open a second dialog. It uses table.rowAtPoint(e.getPoint()) and returns when that gives -1, which covers clicks in the empty viewport area below the rows. Exceptions are shown through Utils.displayExceptions with parentDialog.getFrame(), the same handler actionPerformed uses, so failures look identical whichever way the user opens the dialog.

The initready check matters for one case. OnInitDialog can create table and then fail before initready is set, for example in setSelectionMode or setView. The table would then exist and receive the listener, but the page is not ready. The existing comment on initready only mentions actionPerformed, so I extend it to say the double-click handler checks the flag too. The class comment gains a sentence about double clicking and notes that both entry points stay idle until OnInitDialog has finished.

As an example, take the procedure set with a row named sp_a in row 0. Today a double click on that row selects it and enables the button, and nothing else happens. With the change the first press selects the row and the second click reaches mouseClicked with a click count of 2. rowAtPoint gives 0, the dispatcher reads "sp_a" from column 0, the combo index is 0, and openProcedureProperties sends 1101 to the matching StoredProcedureBO. Pressing the button afterwards still works as before.

A second example is the trigger set with a row whose table exists in neither the system nor the user tables. Today the button path reaches the usertable null check and returns, and no dialog opens. With the change the button path gets false from openTriggerProperties and returns from actionPerformed at the same point, with the same result. A double click on that row calls the same method, gets false, and simply ends, again with no dialog and no error box.

Selection behaviour stays as it was. The combo handler still clears the selection and disables the button when the row set changes. The selection listener still drives the button. Double-clicking does not touch the button's enabled state beyond the selection the first press causes. If the table model reports cells as editable, a double click would probably also start an editor. Since the cells hold JLabel objects drawn by a custom renderer, the model is probably read-only, but that still has to be checked.

A test should pin down four things. A double click on a valid row in each combo mode opens the same dialog the button opens for that row. A double click at a point where rowAtPoint is -1 does nothing. Single and triple clicks do nothing. With initready left at 0 a double click is ignored. For the button path, the trigger-not-found case should still end the handler without error, and a found procedure should still receive command 1101 with its folder object as argument.

@@ -5,7 +5,9 @@
  * row set for the selected combo entry, and the button is enabled only while a row is selected.
  * Pressing the button opens the properties dialog of each selected object: it builds and opens the
  * containing folder objects again, finds the item by the row's name and sends it command 1101.
- * initready keeps actionPerformed idle until OnInitDialog has finished.
+ * Double-clicking a row does the same for that row's object.
+ * initready keeps actionPerformed and the double-click handler idle until OnInitDialog has
+ * finished.
  */
 package sybase.scp.ase.bo;
 
@@ -13,6 +15,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -58,7 +62,8 @@
     private JTable table;
     /**
      * Set to 1 only when OnInitDialog succeeds. Adding items to the combo can fire action events
-     * before tableModel and table exist, and this flag makes actionPerformed ignore them.
+     * before tableModel and table exist, and this flag makes actionPerformed ignore them. The
+     * double-click handler checks it as well.
      */
     private int initready=0;
     private BOTabDialogBase d;
@@ -90,10 +95,28 @@
         };
         // Starts disabled because no row is selected yet.
         jcb_1.setEnabled(false);
-        // The table stays null if OnInitDialog failed; then no listener is attached and the button
-        // stays disabled.
-        if(table!=null)
+        // The table stays null if OnInitDialog failed; then no listeners are attached and the
+        // button stays disabled.
+        if(table!=null){
             table.getSelectionModel().addListSelectionListener(tlistener);
+
+            // A double click on a row opens the properties dialog of that row's object, the same
+            // way pressing the button does for the selected row.
+            table.addMouseListener(new MouseAdapter(){
+                public void mouseClicked(MouseEvent e){
+                    if(initready==0 || e.getClickCount()!=2)
+                        return;
+                    int row=table.rowAtPoint(e.getPoint());
+                    if(row<0)
+                        return;
+                    try{
+                        openRowProperties(row);
+                    }catch(Exception ex){
+                        Utils.displayExceptions(ex, parentDialog.getFrame());
+                    }
+                }
+            });
+        }
     }
 
     public void OnInitDialog() {
@@ -164,18 +187,7 @@
                         String text;
                         text=Item.getText();
 
-                        // A new procedures folder for the database is created and opened for each
-                        // row, then wrapped in a folder node so the procedure can be found by its
-                        // name.
-                        VSOBaseContainer spCtrVSO = new StoredProceduresCtrVSO(MessageText.getString("DNAME_PROCEDURE"), db);
-                        spCtrVSO.open(0);
-                        StoredProceduresCtrBO spCtrBO = new StoredProceduresCtrBO(d.getBOItem().getProvider(), d.getBOItem().getParentContainer(),  spCtrVSO);
-                        spCtrBO.Open(0);
-                        // Looks the procedure up by the name shown in column 0; if none matches,
-                        // null is returned and no dialog opens.
-                        StoredProcedureBO  sp = (StoredProcedureBO)CV.getSelectedItemProperties(spCtrBO, text);
-                        if(sp!=null)
-                            sp.OnCommand(1101,spCtrBO);
+                        openProcedureProperties(db, text);
                     }
                 }
                 else if(CBIndex==1){
@@ -188,66 +200,10 @@
                         JLabel Item = (JLabel) tableModel.getValueAt(selectedrows[i],0);
                         String text;
                         text=Item.getText();
-                        // The trigger name gives its table id, which then gives the owner used to
-                        // build the qualified table name.
-                        String tableID = vso.getTriggerTableID(text);
-                        String TableName =vso.getTriggerTableName();
-                        String owner_name=vso.getTriggerOwnerTableName(tableID);
-
-                        // The table is first looked up as database.owner.table among the system
-                        // tables.
-                        SystemTablesCtrVSO SysVSO = new SystemTablesCtrVSO( MessageText.getString("DNAME_SYSTEMTABLES"), db);
-                        SysVSO.open(0);
-
-                        //try to get the tableVSO from the system table first.
-                        TableVSO tableCtr = (TableVSO)SysVSO.doGetItem(vso.getDatabaseName()+"."+owner_name+"."+TableName);
-
-                        TriggerBO trigger=null;
-
-                        if(tableCtr!=null){
-
-                            //get the tables' triggers.
-                            VSOBaseContainer triggerCtrVSO = new TriggersCtrVSO( MessageText.getString("DNAME_TRIGGERS"), tableCtr);
-
-                            triggerCtrVSO.open(0);
-
-                            TriggersCtrBO triggerBO = new TriggersCtrBO(d.getBOItem().getProvider(), d.getBOItem().getParentContainer(),  triggerCtrVSO);
-                            triggerBO.Open(0);
-
-                            //Finally, get the trigger itself.
-                            trigger =(TriggerBO)CV.getSelectedItemProperties(triggerBO, text);
-
-                            if(trigger!=null)
-                                trigger.OnCommand(1101,triggerBO);
-                        }
-                        //If we can't find the trigger within the SystemTables, try the UserTables.
-                        if(trigger==null||tableCtr==null){
-
-                            // Reached when the table is missing from the system tables or the
-                            // trigger was not found there; the same qualified name is then tried
-                            // among the user tables.
-                            UserTablesCtrVSO UserVSO = new UserTablesCtrVSO( MessageText.getString("DNAME_USERTABLES"), db);
-                            UserVSO.open(0);
-
-                            //try to get the tableVSO from the user tables.
-                            TableVSO usertable = (TableVSO)UserVSO.doGetItem(vso.getDatabaseName()+"."+owner_name+"."+TableName);
-                            // This return ends the whole handler, so any remaining selected rows
-                            // are skipped.
-                            if(usertable==null)
-                                return;
-
-                            //triggerCtr is the folder that has all the triggers listed in it.
-                            VSOBaseContainer triggerCtrVSO = new TriggersCtrVSO( MessageText.getString("DNAME_TRIGGERS"), usertable);
-                            triggerCtrVSO.open(0);
-
-                            TriggersCtrBO triggerBO = new TriggersCtrBO(d.getBOItem().getProvider(), d.getBOItem().getParentContainer(),  triggerCtrVSO);
-                            triggerBO.Open(0);
-
-                            //Finally, get the trigger itself.
-                            TriggerBO trigger2=(TriggerBO)CV.getSelectedItemProperties(triggerBO, text);
-                            if(trigger2!=null)
-                                trigger2.OnCommand(1101,triggerBO);
-                        }
+                        // A trigger whose table is not found among the user tables ends the
+                        // whole handler, so any remaining selected rows are skipped.
+                        if(!openTriggerProperties(db, text))
+                            return;
                     }
                 }
             }
@@ -256,6 +212,108 @@
         catch(Exception ex){
             Utils.displayExceptions(ex, parentDialog.getFrame());
         }
+    }
+
+    /**
+     * Opens the properties dialog of the object in the given table row, looked up by the name in
+     * column 0 among the procedures or the triggers according to the selected combo entry.
+     * Returns the result of openTriggerProperties for trigger rows and true otherwise.
+     */
+    private boolean openRowProperties(int row) throws Exception{
+        DatabaseVSO db=(DatabaseVSO) vso.getVSOforParent().getVSOforParent();
+        JLabel Item = (JLabel) tableModel.getValueAt(row,0);
+        String text=Item.getText();
+        int CBIndex=jcombo_1.getSelectedIndex();
+        if(CBIndex==0)
+            openProcedureProperties(db, text);
+        else if(CBIndex==1)
+            return openTriggerProperties(db, text);
+        return true;
+    }
+
+    /**
+     * Opens the properties dialog of the stored procedure with the given name in the database.
+     */
+    private void openProcedureProperties(DatabaseVSO db, String text) throws Exception{
+        // A new procedures folder for the database is created and opened for each call,
+        // then wrapped in a folder node so the procedure can be found by its name.
+        VSOBaseContainer spCtrVSO = new StoredProceduresCtrVSO(MessageText.getString("DNAME_PROCEDURE"), db);
+        spCtrVSO.open(0);
+        StoredProceduresCtrBO spCtrBO = new StoredProceduresCtrBO(d.getBOItem().getProvider(), d.getBOItem().getParentContainer(),  spCtrVSO);
+        spCtrBO.Open(0);
+        // Looks the procedure up by the given name, taken from column 0 of the row; if none
+        // matches, null is returned and no dialog opens.
+        StoredProcedureBO  sp = (StoredProcedureBO)CV.getSelectedItemProperties(spCtrBO, text);
+        if(sp!=null)
+            sp.OnCommand(1101,spCtrBO);
+    }
+
+    /**
+     * Opens the properties dialog of the trigger with the given name, looking for its table first
+     * among the system tables and then among the user tables. Returns false when the user tables
+     * are searched and the table is not found there, and true otherwise.
+     */
+    private boolean openTriggerProperties(DatabaseVSO db, String text) throws Exception{
+        // The trigger name gives its table id, which then gives the owner used to
+        // build the qualified table name.
+        String tableID = vso.getTriggerTableID(text);
+        String TableName =vso.getTriggerTableName();
+        String owner_name=vso.getTriggerOwnerTableName(tableID);
+
+        // The table is first looked up as database.owner.table among the system
+        // tables.
+        SystemTablesCtrVSO SysVSO = new SystemTablesCtrVSO( MessageText.getString("DNAME_SYSTEMTABLES"), db);
+        SysVSO.open(0);
+
+        //try to get the tableVSO from the system table first.
+        TableVSO tableCtr = (TableVSO)SysVSO.doGetItem(vso.getDatabaseName()+"."+owner_name+"."+TableName);
+
+        TriggerBO trigger=null;
+
+        if(tableCtr!=null){
+
+            //get the tables' triggers.
+            VSOBaseContainer triggerCtrVSO = new TriggersCtrVSO( MessageText.getString("DNAME_TRIGGERS"), tableCtr);
+
+            triggerCtrVSO.open(0);
+
+            TriggersCtrBO triggerBO = new TriggersCtrBO(d.getBOItem().getProvider(), d.getBOItem().getParentContainer(),  triggerCtrVSO);
+            triggerBO.Open(0);
+
+            //Finally, get the trigger itself.
+            trigger =(TriggerBO)CV.getSelectedItemProperties(triggerBO, text);
+
+            if(trigger!=null)
+                trigger.OnCommand(1101,triggerBO);
+        }
+        //If we can't find the trigger within the SystemTables, try the UserTables.
+        if(trigger==null||tableCtr==null){
+
+            // Reached when the table is missing from the system tables or the
+            // trigger was not found there; the same qualified name is then tried
+            // among the user tables.
+            UserTablesCtrVSO UserVSO = new UserTablesCtrVSO( MessageText.getString("DNAME_USERTABLES"), db);
+            UserVSO.open(0);
+
+            //try to get the tableVSO from the user tables.
+            TableVSO usertable = (TableVSO)UserVSO.doGetItem(vso.getDatabaseName()+"."+owner_name+"."+TableName);
+            // Returning false lets the button handler skip any remaining selected rows.
+            if(usertable==null)
+                return false;
+
+            //triggerCtr is the folder that has all the triggers listed in it.
+            VSOBaseContainer triggerCtrVSO = new TriggersCtrVSO( MessageText.getString("DNAME_TRIGGERS"), usertable);
+            triggerCtrVSO.open(0);
+
+            TriggersCtrBO triggerBO = new TriggersCtrBO(d.getBOItem().getProvider(), d.getBOItem().getParentContainer(),  triggerCtrVSO);
+            triggerBO.Open(0);
+
+            //Finally, get the trigger itself.
+            TriggerBO trigger2=(TriggerBO)CV.getSelectedItemProperties(triggerBO, text);
+            if(trigger2!=null)
+                trigger2.OnCommand(1101,triggerBO);
+        }
+        return true;
     }
 
     /**
